The skill icon in a stone cell is meant to sit 3 px inside the frame on every side, but it is drawn off-centre: the gap on the left and bottom is wider than 3 px and the gap on the top and right is narrower. The icon should be inset evenly from all four edges, so it lines up with the cell background and the hover frame.

The icon slot is a Table placed in a Stack that is sized to SIZE, so the Stack stretches the slot to the full 46 by 46. Inside it, the image gets a size of SIZE - ICON_PAD * 2 = 40, plus padLeft(3) and padBottom(3), and left().bottom() on the cell. The comment says this anchors the icon bottom-left at a 3 px inset. It does not. The content's preferred size is only 43 by 43: 40 for the image and 3 of padding on one side in each direction. A Table centres its content by default, and nothing on iconSlot changes that. So the 3 spare pixels in each direction are split evenly. The left().bottom() on the cell has no effect, because the cell is exactly as big as its 40 px actor.

With the current lines, the 40 px icon starts at x = 1.5 + 3 = 4.5 and y = 4.5. That leaves 4.5 px on the left and bottom and 1.5 px on the right and top. The intended result is 3 px on every side, since 3 + 40 + 3 = 46. The hover frame is a separate Table with one image sized to exactly SIZE, so it fills the cell with no offset. The icon therefore sits visibly crooked under the itemselect highlight and against the itembg background.

The code suggests two ways to fix this. One keeps padLeft/padBottom and anchors the slot table itself bottom-left with bottom().left(). The other pads the image cell by ICON_PAD on all sides. I prefer the uniform pad(ICON_PAD). With it, the content's preferred size is exactly SIZE, so no space is left for the table's alignment to distribute. The position no longer depends on which way the table is anchored. The inset is also stated symmetrically, which is what the "inner padding" comment above it asks for. Anchoring the table would place the icon correctly too, but only because 40 + 3 happens to leave exactly 3 px on the other side. The code would still read as if the top and right margins were accidental. The left().bottom() on the cell becomes redundant and goes away. The comment describing the layout must be rewritten, because "anchored bottom-left" would no longer be true.

Nothing else moves. The dimmed alpha is still set on iconSlot and still multiplies into the image. The icon stays 40 px, Scaling.fit still keeps its aspect ratio, and the Stack, hover frame, tooltip and listener are untouched. Empty slots and stones without an icon never build iconSlot, so they look the same as before. Drag views created from a StoneCell in the window code get the corrected layout as well, since they use the same constructor.

A test would lay out a cell and read the image's position relative to the cell. After layout, the image should be at (3, 3) with width and height 40, leaving 3 px to the right and top edges. Under the current lines the same check gives (4.5, 4.5).

@@ -53,10 +53,9 @@
                 Table iconSlot = new Table();
                 Image image = new Image(icon);
                 image.setScaling(Scaling.fit);
-                // Icon side is 46 - 3 * 2 = 40, padded 3 from the left and bottom edges and
-                // anchored bottom-left.
-                iconSlot.add(image).size(SIZE - ICON_PAD * 2)
-                        .padLeft(ICON_PAD).padBottom(ICON_PAD).left().bottom();
+                // Icon side is 46 - 3 * 2 = 40, padded 3 on every side, so the slot's content is
+                // exactly SIZE and the table's default centring leaves the icon 3 in from each edge.
+                iconSlot.add(image).size(SIZE - ICON_PAD * 2).pad(ICON_PAD);
                 if (!fits) {
                     // Alpha is set on the slot table, and scene2d multiplies a parent's alpha into
                     // its children, so the icon draws at 0.45.
